This controller decides twice, in two separate switches, what its integer arity means: once to pick matching work items and once to judge the tracked value. The numbers carry no names, the three Boolean kinds repeat the same line, and each switch quietly sends every unknown value to "storage not low" on its own. Adding or adjusting a kind means keeping both switches in step by hand. Please rework the controller so the arity is turned into a named constraint kind once, at construction, and both checks work from that. Behaviour for every arity value must stay exactly as it is.

Today the class stores the raw `arity` int and both `matchesWorkSpec` and `isUnmet` open with their own `switch (arity)`. Each switch lists 0, 1, 2 and 3 and falls back to a `default` branch that means storage not low. The mapping from number to constraint lives nowhere else. The only record of which number is which is the header comment, and each switch repeats that mapping on its own terms.

That layout is fragile rather than wrong. In `isUnmet` the cases for 0 and 1 are identical copies of the `default` body, `return !(Boolean) value;`, so a reader has to notice that three branches share one rule. If a maintainer later gives the network-connected check a different arity, or adds a kind, both switches must change together. Nothing ties them to each other, and the two `default` branches each swallow any number they do not recognise. A mistake in one switch would pair one constraint's matching with another constraint's value test, and the cast from `Object` would then fail at run time instead of at compile time.

My plan is to add a private enum of the five kinds the controller can cover: charging, battery not low, network connected, network unmetered and storage not low. A private static `kindFor(int)` resolves the arity once, in the constructor, into a final `kind` field. This becomes the only place where numbers meet meanings. It keeps the rule from the header that 0 is charging, 1 battery, 2 and 3 the two network requirements, and any other value storage not low. Both overrides then switch on `kind` with named cases. In `isUnmet` the three Boolean kinds collapse into one grouped case with a single `!(Boolean) value`, and the two network kinds keep their existing bodies and comments unchanged.

I am choosing a private enum over two other options. The first is a set of int constants, but the switches would still be over ints, each would still need its own catch-all `default`, and the duplication would stay. The second is splitting the class into one subclass per kind, but the public constructor takes an arity and the public `arity` field may be read elsewhere, so both stay exactly as they are. The enum stays private, so nothing outside the class learns a new name.

Switching on an enum in Java still needs a path that returns or throws, so each switch ends in a `default` that throws `AssertionError(kind)`. That branch cannot be reached, because `kindFor` always yields one of the five constants and both switches name all five. It exists so that adding a constant without handling it fails loudly instead of silently being treated as storage. Storage itself becomes an explicit `STORAGE_NOT_LOW` case in both switches, so the only catch-all left is the one in `kindFor`. That one is intended, since any arity other than 0 to 3 still has to mean storage not low.

The API-level check for network type 6 stays inside the network-unmetered branch of `matchesWorkSpec` and is still evaluated on every call against `Build.VERSION.SDK_INT`, as today. I leave it in the method rather than resolving it at construction, so its timing does not change. The cast to `NetworkState` in the two network branches of `isUnmet` also stays where it is.

Some example inputs, with the same results under both versions. An arity of 3 with `requiredNetworkType` 6 on SDK 30 matches today through `case 3`. Under the new code, `kindFor(3)` gives the network-unmetered kind, whose branch runs the same expression, so it still matches. An arity of 9, or of -1, falls to `default` in both old switches and means storage. Under the new code `kindFor` sends both to `STORAGE_NOT_LOW`, so `matchesWorkSpec` returns `requiresStorageNotLow` and `isUnmet(Boolean.FALSE)` returns true, as before. An arity of 1 with `Boolean.TRUE` gives false in both versions.

Outside the class nothing should change. The constructor signature and the public `arity` field stay, and the field still holds the value the caller passed, not the resolved kind. The subclass still extends `ConstraintController` and overrides the same two methods with the same signatures. The header comment stays accurate, but I add a sentence that the arity is resolved once into a named kind, so the comment explains why the switches no longer mention numbers.

A test should pin down the table directly. For each arity 0 through 3, plus one value above and one below that range, construct the controller and check which `WorkItem` constraint flag `matchesWorkSpec` follows. It should also check that `isUnmet` treats a false Boolean as unmet for the Boolean kinds. For the network kinds it should check that a connected, validated, metered state is met for arity 2 but unmet for arity 3, and that `arity` reads back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers one constraint kind chosen by arity: 0 is charging, 1 is battery not low, 2 and 3 are
  * required network types, and any other value is storage not low. matchesWorkSpec picks the work
- * items that require that constraint, and isUnmet judges the tracker's value for it.
+ * items that require that constraint, and isUnmet judges the tracker's value for it. The arity is
+ * resolved once, at construction, into a named kind that both checks switch on.
  */
 package app.constraints;
 
@@ -15,47 +16,80 @@
 
 public final class MultiConstraintController extends ConstraintController
 {
+    /** The constraint kinds this controller can cover. */
+    private enum Kind
+    {
+        CHARGING,
+        BATTERY_NOT_LOW,
+        NETWORK_CONNECTED,
+        NETWORK_UNMETERED,
+        STORAGE_NOT_LOW
+    }
+
     final public int arity;
+
+    private final Kind kind;
 
     public MultiConstraintController(StateTracker tracker, int arity)
     {
         super(tracker);
         this.arity = arity;
+        this.kind = kindFor(arity);
+    }
+
+    // The only place where arity values are given a meaning; any unknown value is storage not low.
+    private static Kind kindFor(int arity)
+    {
+        switch (arity)
+        {
+            case 0:
+                return Kind.CHARGING;
+            case 1:
+                return Kind.BATTERY_NOT_LOW;
+            case 2:
+                return Kind.NETWORK_CONNECTED;
+            case 3:
+                return Kind.NETWORK_UNMETERED;
+            default:
+                return Kind.STORAGE_NOT_LOW;
+        }
     }
 
     @Override
     public final boolean matchesWorkSpec(WorkItem workSpec)
     {
-        switch (arity)
+        switch (kind)
         {
-            case 0:
+            case CHARGING:
                 return workSpec.constraints.requiresCharging;
-            case 1:
+            case BATTERY_NOT_LOW:
                 return workSpec.constraints.requiresBatteryNotLow;
-            case 2:
+            case NETWORK_CONNECTED:
                 return workSpec.constraints.requiredNetworkType == 2;
-            case 3:
+            case NETWORK_UNMETERED:
             {
                 // 網路類型 6 只在 API 30 以上才算
                 int networkType = workSpec.constraints.requiredNetworkType;
                 return networkType == 3 || Build.VERSION.SDK_INT >= 30 && networkType == 6;
             }
+            case STORAGE_NOT_LOW:
+                return workSpec.constraints.requiresStorageNotLow;
             default:
-                return workSpec.constraints.requiresStorageNotLow;
+                throw new AssertionError(kind);
         }
     }
 
     @Override
     public final boolean isUnmet(Object value)
     {
-        switch (arity)
+        switch (kind)
         {
             // For the Boolean kinds, the constraint is unmet when the tracked value is false.
-            case 0:
+            case CHARGING:
+            case BATTERY_NOT_LOW:
+            case STORAGE_NOT_LOW:
                 return !(Boolean) value;
-            case 1:
-                return !(Boolean) value;
-            case 2:
+            case NETWORK_CONNECTED:
             {
                 NetworkState networkState = (NetworkState) value;
                 if (networkState.isConnected)
@@ -69,7 +103,7 @@
                 // Not connected or not validated
                 return true;
             }
-            case 3:
+            case NETWORK_UNMETERED:
             {
                 // Met only when connected and unmetered; a metered connection counts as unmet even
                 // while it is connected.
@@ -77,7 +111,7 @@
                 return !networkState.isConnected || networkState.isMetered;
             }
             default:
-                return !(Boolean) value;
+                throw new AssertionError(kind);
         }
     }
 }
